The small sample methods in this activity do more work than their results need. Each clock check asks the system for the time up to three times to print one line, and its two comparisons can look at different readings. The wrapped-failure methods throw and catch an exception only to wrap it, and the spin loops count to ten with nothing inside. Please make these methods do only the work their outcome depends on. Each clock check should judge one later reading against the first, even where that changes which line prints when the clock moves mid-check. Exceptions, messages and method names stay.

I start with the clock checks, because they carry the clearest waste. Each of the four reads System.currentTimeMillis into before, then reads it again for the less-than test, and, if that test fails, reads it a third time for the equality test. The ordinary outcome, where time has not gone backwards, therefore always costs three clock calls. Only the rare backwards case gets away with two.

The third reading is not merely slow, it muddles the answer. The two conditions look like a single three-way comparison, but each one tests a different moment. The final else means "the second reading was not below before, and the third was not equal to it", which is weaker than "time moved forward".

Concrete values show this. Suppose before is 500, the second reading is 500 and the third is 501. The present lines find 500 < 500 false, then 501 == 500 false, and print the forward line. With one later reading of 500, the new lines print "Time stood still!", which is the true verdict on the reading they took. If the second reading is 501 and the third is also 501, both forms print the forward line.

A stranger case is a clock that is set back during the check. With before at 500, a second reading of 500 and a third of 499, the present lines print "Ok, time still moving forward", although the last value seen is below the first. The new lines never take that third value, so no verdict can rest on two readings that disagree. The printed line can therefore differ from today whenever the clock moves between the second and third calls, and the task accepts that openly.

So each check takes exactly two readings: before, then one more handed straight to a small method that compares the two and prints. Java evaluates the statement that fills before ahead of the next one, so the order of the readings is fixed. The three message texts stay as they are, character for character.

I could hold the second reading in a local inside each of the four methods and leave the branches there. That saves the same clock call, but it repeats the rule four times, and the repetition is how a stray extra reading slips back in. Putting the comparison in reportClock, which receives both values and has no reason to touch the clock, keeps the saving in one place. The extra static call is trivial next to a clock read and a println.

I make reportClock static and package-visible instead of private. It needs nothing from the activity, and a test in the same package can then feed it fixed values without building an activity or waiting for a real clock to misbehave. It is an addition, so it takes nothing away from existing callers.

The wrapped-failure methods are next. Each creates an Exception with the message Failed, throws it, catches it in the same method and throws a RuntimeException around it. The inner throw can only ever land in the catch just below it, so the round trip through the handler decides nothing. Constructing the cause directly as the argument of the RuntimeException gives the same pair of objects with one throw instead of two.

I want to be sure this loses nothing a caller can see. A Throwable records its stack trace when it is constructed, not when it is thrown, so the inner exception still carries a trace that begins in the same method. getCause still returns an Exception whose message is Failed, and the outer message is still derived from that cause. The one difference is in line numbers: both traces now point at the same statement.

I do not go further and share a prebuilt exception, or switch off the trace, though the two traces are the greater part of the cost here. A shared instance would show a stale trace, and a missing one would take away information that callers get today. Nor do I fold the four methods into one helper, since that would put an extra frame at the top of every trace. The gain here is modest, and I would rather keep it safe.

The spin loops are the simplest case. Each runs i from 0 to 9 over an empty body, returns nothing and touches no field, so the eleven comparisons and ten increments have no effect. An optimising compiler probably drops them, but code that is still being interpreted pays for them on every call. Ten passes are also far too few to serve as a meaningful delay. I leave the methods in place with empty bodies and a short comment, so any caller still compiles and nobody takes the emptiness for an oversight.

Two comments need care. The description at the top speaks of samples for counting loops, which stops being true, so it now says that the spin loop methods do nothing. The one on checkClockOne speaks of later readings in the plural, so it now says that a single later reading is compared. The example values of 499 and 501 against 500 move to reportClock, where they are exact, and I add 500 for the stood-still line. The comment on throwWrappedFailure remains correct as written.

The activity start-up code near these methods is another place one could look for speed, but I leave it alone. Elsewhere in the program a closure calls onCreate_aroundBody0 with an activity, a bundle and a join point taken from an array by position, so the objects built for that call are really used. Trimming them would need agreement with that other class, and it would put a working lifecycle path at risk for very little.

A test should pin down reportClock first: with before at 500, a now of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints "Ok, time still moving forward", each exactly once on captured standard output. A second test should call each of the wrapped-failure methods and check for a RuntimeException whose cause is an Exception with the message Failed, and whose cause's trace begins in the called method. The spin loops need only return normally. I claim no measured speed-up: what the code itself establishes is one clock read fewer on the usual path, one throw fewer per failure and no idle iterations.

@@ -4,7 +4,8 @@
  * It wraps the array in a closure and passes the closure to the aspect, and the aspect runs
  * onCreate_aroundBody0 through it. A static initialiser builds the shared static join point part
  * before any instance exists. The other methods are separate samples for clock checks, wrapped
- * exceptions, dates and counting loops.
+ * exceptions and dates. The spinLoop methods do nothing and are kept only so that they can still
+ * be called.
  */
 package com.pritalor.dt.ui.demo26;
 
@@ -23,14 +24,23 @@
 public class Fdryns18Activity extends Activity {
 
   /**
-   * Holds the first clock reading in before and compares later readings against it. With before at
-   * 500, a reading of 499 prints the time-travel line and 501 prints the forward line.
+   * Holds the first clock reading in before and compares a single later reading against it. The
+   * clock is read exactly twice, whichever line is printed.
    */
   void checkClockOne() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    reportClock(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the line that fits two clock readings, before taken first and now taken second. It
+   * compares only the values passed in and never reads the clock itself. With before at 500, a now
+   * of 499 prints the time-travel line, 500 the stood-still line and 501 the forward line.
+   */
+  static void reportClock(long before, long now) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -40,23 +50,13 @@
    * Always throws a RuntimeException that keeps the Exception with message Failed as its cause.
    */
   void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   void throwWrappedProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   void spinLoopOne() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    // Intentionally empty: there is no result to compute.
   }
 
   @Override
@@ -73,64 +73,32 @@
   }
 
   void throwWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void spinLoopTwo() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    // Intentionally empty: there is no result to compute.
   }
   void spinLoopThree() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    // Intentionally empty: there is no result to compute.
   }
   void checkClockTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
   void checkClockThree() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
   void throwWrappedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   void spinLoopFour() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    // Intentionally empty: there is no result to compute.
   }
   void checkClockFour() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
   Date createDate() {
     return new Date();
